The advert link screen starts over whenever the activity is recreated, for example when the device is rotated. The link list is requested from the server again, the page stays blank until the answer arrives, the chosen link loads from the beginning, and the pages the user had opened inside the advert are lost. After that, back closes the screen instead of returning to them. The toolbar title also goes missing until the page reports it again. Recreation should bring back the same list, page history and title without asking the server again.

Today onCreate does three things: it reads the "select" extra into selectedIndex, sets up the WebView, and calls loadUrlList, which asks ApiClient for the advert links. When the answer arrives, ViewpagerUrlCallback.onSuccess fills urls and calls loadSelectedUrl, which loads one of the first four links. Nothing in that path looks at savedInstanceState, so the activity cannot tell a first launch from a recreation.

On a configuration change the system destroys the activity and creates a new one with the same intent. The new instance reads the same selectedIndex, builds a fresh WebView with an empty history, and asks the server for the list again. The page stays blank until the network answers. If the network now fails, onFail shows a toast and the user is left with an empty screen, even though the list had arrived before.

Take an example. The screen is opened from the advert adapter with select 2, the server sends four links, and the user follows two links inside the advert page, so the WebView history holds three entries. The user then rotates the device. Under the present code the new instance requests the list, loads urls.get(2) once it arrives, and has a history of one entry. The first press of back finds canGoBack false and calls finish, so the two pages the user had reached are gone. The title shown in the toolbar is whatever the reloaded page reports, and until then it is missing.

With the new code, onSaveInstanceState stores the four links and the last title, and it lets the WebView write its own back-forward list into the same bundle through saveState. The new instance finds the saved list in onCreate. It restores urls and the title, then calls webView.restoreState, which returns the three-entry history. No server call is made. Back still steps through the two visited pages before it finishes the activity, because onKeyDown and onOptionsItemSelected already rely on canGoBack.

The second example covers a rotation before the list arrives. I keep a flag, urlsLoaded, which onSuccess sets just before it calls loadSelectedUrl. onSaveInstanceState saves nothing while the flag is false, so the new instance finds no saved list and calls loadUrlList exactly as it does today. I use a flag rather than checking urls for emptiness, because an empty list from the server is a real answer and should be kept like any other. Otherwise a recreation would send a pointless second request.

I also considered not saving the link list at all and relying on the WebView state alone. That saves space, but urls is a public field that loadSelectedUrl indexes into. After a recreation without the list, any later path that calls loadSelectedUrl would hit an empty list. Keeping the list in the bundle also costs little, since it holds only a few short strings.

The order of calls in onCreate matters. restoreState has to run on a WebView that has not loaded anything yet, and initWebView only configures the view. So restoreSavedState runs after initWebView and before any load. If restoreState returns null, the WebView had written no state. That happens when nothing was loaded, for instance with select -1 or an index above 3, or when the platform declines to restore. In that case I call loadSelectedUrl with the restored list, which is what onSuccess would have done. For select -1 it still loads nothing, as today.

The bundle keys need care. WebView.saveState writes its own entries into the bundle passed to it, so I give my two keys names tied to this screen, "viewpager_url_list" and "viewpager_url_title", to keep them away from whatever the WebView stores. The saved format matters only between two instances of this activity, so no server protocol is touched.

Titles need one more piece. At the moment onReceivedTitle writes straight into activity.toolbarTitle, and a comment in setupToolbar warns that the field must already be set when the first title arrives. After a restore the title arrives from the bundle, not from the page. It may also come before or after setupToolbar runs, depending on when ToolBarActivity calls it. That is probably from inside setContentView, but it still has to be checked. So I route every title through one method, showTitle. It remembers the text in pageTitle and sets it on the view if the view exists. setupToolbar then applies a remembered title once it has found tool_title. That makes the old warning false, so the comment changes to describe the new behaviour.

When the saved title is null, because the page never reported one, I do not call showTitle at all. That leaves whatever text the tool_title view starts with, instead of clearing it with null. When a page does report a title, showTitle replaces the earlier one, as onReceivedTitle does now. The restored page will also report its title again once restoreState reloads it, and that simply overwrites the remembered one with the same or a newer text.

The class comment at the top says nothing loads before the list arrives, through ViewpagerUrlCallback. That stays true for a first launch but not after recreation, so I extend it to describe the restore path. The comment on loadSelectedUrl gains a sentence naming its second caller. I leave the switch in loadSelectedUrl as it is, because its limit to indexes 0 to 3 is a separate matter from keeping state.

Some behaviour stays the same. The first launch reads the extra, asks the server once, and loads the chosen link on success. onFail still only shows a toast. The back and home handling are untouched, and the adapter still starts the screen with the "select" extra alone, so the test that checks which activity the adapter opens is unaffected. Callers see no new public names. urls stays public, and showTitle is package-visible only so the nested chrome client can reach it.

One edge remains. A list request can be in flight when the old instance is destroyed. Its callback holds the old activity and will fill that instance's list and WebView, or toast against it. That is probably harmless, and it behaves no differently from today. The new instance does not depend on it, because it found nothing saved and sent its own request.

A test should recreate the activity after a successful callback and check three things: that ApiClient is not asked again, that urls keeps the same order as data1, and that the toolbar shows the saved title. A second test should recreate it before any callback and check that the list is requested again. If the test setup allows it, a third test should load a page, navigate once, recreate, and check that back returns to the first page instead of finishing.

@@ -3,6 +3,9 @@
  * "select" intent extra. onCreate sets up the WebView and requests the list from the server.
  * ViewpagerUrlCallback stores the links in urls and only then calls loadSelectedUrl, so nothing
  * loads before the list arrives. Page titles reach the toolbar through ViewpagerWebChromeClient.
+ * When the activity is recreated, for example on rotation, the list, the page history and the
+ * title come from the saved state instead of a new request; only a list that had not arrived
+ * before recreation is requested again.
  * The back key and the home button step back through the WebView history before closing the
  * activity.
  */
@@ -35,6 +38,16 @@
 
     public ArrayList<String> urls = new ArrayList<String>();
 
+    // Set once the list has arrived, even when it is empty, so only a list the server really sent
+    // goes into the saved state.
+    private boolean urlsLoaded;
+    // Last title the page reported. Kept so it survives recreation and can be applied when the
+    // toolbar is set up after a title has already arrived.
+    private String pageTitle;
+
+    private static final String STATE_URLS = "viewpager_url_list";
+    private static final String STATE_TITLE = "viewpager_url_title";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +56,50 @@
         // Is -1 when the extra is absent, and then loadSelectedUrl loads nothing.
         selectedIndex = getIntent().getIntExtra("select", -1);
         initWebView();
-        loadUrlList();
-	}
+        // After recreation the saved list and page are used; the server is asked only when nothing
+        // was saved, which includes a list that had not arrived before recreation.
+        if (savedInstanceState == null || !restoreSavedState(savedInstanceState))
+            loadUrlList();
+	}
+
+    /**
+     * Takes the list, the title and the page history from the saved state. Returns false when no
+     * list was saved, in which case nothing is changed.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls == null)
+            return false;
+        urls.clear();
+        urls.addAll(savedUrls);
+        urlsLoaded = true;
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null)
+            showTitle(savedTitle);
+        // restoreState brings back the page history, so back keeps stepping through the pages
+        // visited before recreation. Without saved page state the chosen link loads afresh.
+        if (webView.restoreState(savedInstanceState) == null)
+            loadSelectedUrl();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list arrives, so the next instance asks the server again.
+        if (!urlsLoaded)
+            return;
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putString(STATE_TITLE, pageTitle);
+        webView.saveState(outState);
+    }
+
+    /** Remembers the title and shows it if the toolbar title view is already there. */
+    final void showTitle(String title) {
+        pageTitle = title;
+        if (toolbarTitle != null)
+            toolbarTitle.setText(title);
+    }
 
     public void initWebView() {
         webView = (WebView) findViewById(R.id.webview);
@@ -61,6 +116,7 @@
     /**
      * Loads urls.get(selectedIndex) only for indexes 0 to 3; -1 or any larger index loads nothing.
      * The list must hold more entries than the index, so index 2 needs at least three links.
+     * Called when the list arrives, and after recreation when no page state was saved.
      */
     final void loadSelectedUrl() {
         if (selectedIndex != -1)
@@ -115,9 +171,11 @@
         super.setupToolbar(toolbar);
         toolbar.dismissPopupMenus();
         getLayoutInflater().inflate(R.layout.toobar_button, toolbar);
-        // Kept so ViewpagerWebChromeClient can set it, which means it must be assigned before the
-        // first title arrives.
+        // Kept so showTitle can set it. A title that arrived or was restored before this point is
+        // applied now.
         toolbarTitle = (TextView) toolbar.findViewById(R.id.tool_title);
+        if (pageTitle != null)
+            toolbarTitle.setText(pageTitle);
     }
 
 	/** Keeps the advert's links inside the WebView. */
@@ -143,8 +201,9 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			// Shows whatever title the page reports, replacing any earlier one.
-			activity.toolbarTitle.setText(title);
+			// Shows whatever title the page reports, replacing any earlier one, and keeps it for
+			// the saved state.
+			activity.showTitle(title);
 		}
 	}
 
@@ -164,6 +223,8 @@
 			for (ViewPageAdPic.DataEntity entity : data.data1) {
 				activity.urls.add(entity.url);
 			}
+			// From here on the list is part of the saved state.
+			activity.urlsLoaded = true;
 			activity.loadSelectedUrl();
 		}
 
